Search results color only the last occurrence of the keyword in a title, and nothing when letter case differs. Color every non-overlapping occurrence, left to right and ignoring case, so users can see why each result matched. An empty keyword should color nothing.

In onBindViewHolder the title is wrapped in a SpannableString and a single ForegroundColorSpan, what, is placed at lastIndexOf(keyWord). That call is case-sensitive and returns one position, so earlier matches stay plain and a title that differs only in case gets no color at all. For the title "Code review for code" and the keyword "code", only characters 16 to 20 turn blue. For "Open Source Code" with the same keyword, lastIndexOf gives -1 and the title stays plain.

I want to walk the title from the start with indexOf and ignoreCase = true, resuming each search at the end of the previous match. The first title then gets blue at 0 to 4 and 16 to 20, and the second at 12 to 16. Calling setSpan repeatedly with the existing what object is not enough, because a Spannable moves a span object that is already attached instead of adding a second range. Each match therefore needs its own ForegroundColorSpan, while the color itself can be resolved once per bind. A regular expression would also find the matches, but the keyword would need escaping, and plain indexOf avoids that.

The empty keyword matters more in a loop. Today it yields only a zero-length span, which colors nothing, but a repeated indexOf would keep matching at the same position and never finish. The null check therefore also has to require a non-empty keyword. Scanning from the left also changes self-overlapping matches: for "aaa" and the keyword "aa", the colored range is 1 to 3 today and becomes 0 to 2.

The constructor and update keep their signatures, so the fragment that creates the adapter and passes it new lists needs no change. A test should pin down the span ranges for a repeated keyword, a keyword in different case, a title without a match, and an empty keyword. The class comment should also say that every match is colored.

@@ -1,7 +1,7 @@
 /*
  * Binds search results into a RecyclerView list, one row per item, each showing a title, a
  * thumbnail and a tap target. Rows are inflated with data binding, and onBindViewHolder reads them
- * back through BaseViewHolder.getViewBinding. It then colors the searched keyword inside the
+ * back through BaseViewHolder.getViewBinding. It then colors every match of the keyword in the
  * title, taking the keyword from the hosting SearchActivity's searchModel. Tapping a row logs an
  * analytics event with the title and opens the item's web link in WebActivity. update swaps in a
  * whole new list and redraws every row.
@@ -47,24 +47,23 @@
         val viewBinding = holder.getViewBinding(ItemSearchResultBinding::class.java)
         var spannableString: SpannableString? = null
         spannableString = SpannableString(list.get(position).title)
-        val what = ForegroundColorSpan(context.resources.getColor(R.color.blue_textcolor))
+        val highlightColor = context.resources.getColor(R.color.blue_textcolor)
         val searchModel = parentActivity.searchModel
         if (searchModel != null) {
             val keyWord = searchModel.keyWord
-            if (keyWord != null) {
-                // Highlight the last occurrence of the search keyword
-                if (spannableString.lastIndexOf(keyWord) != -1
-                ) {
-                    // For a title of "open source code" and the keyword "code", lastIndexOf gives
-                    // 12, so characters 12 to 16 turn blue; the exclusive flags keep text added at
-                    // either edge uncolored, and a title without the keyword stays plain.
+            if (keyWord != null && keyWord.isNotEmpty()) {
+                // Highlight every occurrence of the search keyword, ignoring case
+                var start = spannableString.indexOf(keyWord, ignoreCase = true)
+                while (start != -1) {
+                    // For a title of "Code is code" and the keyword "code", characters 0 to 4 and
+                    // 8 to 12 turn blue. Each match needs its own span object, because setting the
+                    // same one again would only move it.
+                    val end = start + keyWord.length
                     spannableString.setSpan(
-                        what, spannableString.lastIndexOf(
-                            keyWord
-                        ), spannableString.lastIndexOf(
-                            keyWord
-                        ) + keyWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        ForegroundColorSpan(highlightColor),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    start = spannableString.indexOf(keyWord, end, ignoreCase = true)
                 }
             }
         }
